The shulker preview panel assumes it always shows exactly 27 stacks. Its height is fixed at 78 pixels and the hover test always covers a full 9 by 3 grid. When the array is shorter, pointing at an empty cell of the grid gives a slot index past the end, and looking that slot up throws. When the array is longer, the extra rows are drawn below the panel and can never be hovered. The panel's size and its hit-testing should follow the number of stacks it actually holds. Any slot it reports must be one that can safely be looked up.

Right now the screen hard-codes one geometry in three places. render fills a rectangle from top to top + 78. inWindow accepts my below top + 78. getHoveredSlot accepts y from 0 up to 54 past the grid corner, which is three 18-pixel rows, and x up to 162, which is nine columns. The render loop is the only part that looks at items.length. It places stack i at column i % 9 and row i / 9, so the drawn grid already depends on the array while the panel and the hit test do not.

That mismatch is a real fault in both directions. Take a nine-stack array with left 72 and top 20. The panel is still painted 78 tall, from y 20 to 98, and two-thirds of it is empty. Pointing at (99, 58) gives x 19 and y 20 in getHoveredSlot, so the method returns 20 / 18 * 9 + 19 / 18 = 10. The client reads the hovered slot and passes it straight to getItemAt, and items[10] on a nine-element array throws. Now take a 36-stack array. The fourth row is rendered at top + 72, which overlaps the bottom six pixels of the panel and runs past it. Any point on that row has y of at least 54 and returns -1, so those stacks can be seen but never hovered or opened.

The cleanest cure is to derive the panel from the array once, in the constructor, and have every method read the same derived values. The row count is the number of nine-wide rows needed, (items.length + 8) / 9. I floor it at one so that an empty array still gives a sensible panel with a grid band rather than a zero-height strip. The height is the 18-pixel title band, 18 per row, and the 6 pixels of padding already below the third row today, which works out to 24 + 18 * rows. For three rows that is 78, so the common case of a full shulker keeps exactly today's look, click area and hover mapping. I keep both values in final fields, because the array never changes after construction. init only has to recompute left and top when the screen is resized.

I also considered leaving the panel at 78 and clamping only getHoveredSlot against items.length. That fixes the exception but leaves a panel whose painted area, click area and grid disagree for any length other than 27. A click in the empty lower part of a short panel would still count as inside. The file's own header promises that inWindow and getHoveredSlot test the geometry that render draws, so the fix should bring the geometry into line everywhere.

getHoveredSlot needs two separate guards. The first bounds y by rows * 18 instead of 54, so the test matches however many rows exist. The second covers a short last row. With 20 stacks there are three rows, but the cell at row 2, column 5 maps to 23, and that index is still past the end. So after computing the slot I return it only if it is below items.length, and -1 otherwise. After that, every non-negative result is a valid argument to getItemAt. The client probably checks for -1 before looking the stack up, so it needs no change. The existing worked example in the Javadoc, point (99, 39) with left 72 and top 20 giving slot 1, still holds for any array of two or more stacks, so I keep it and add a sentence about the new bounds.

inWindow and the fill in render switch from the literal 78 to the derived height. The click handler depends on inWindow for its outside test. A short panel therefore no longer swallows clicks in the blank space where the old 78-pixel rectangle used to reach. Those clicks now count as outside, so the key is unregistered and the screen is popped, which matches what the user sees.

The nesting offset in init stays as it is. Each level still lowers the panel by 16 pixels from a base of 20, and the width stays 176 and centred. A deeply nested tall panel could still run past the bottom of the screen. That is a separate matter from the size of the array, so I leave it alone here.

The header comment currently says the panel is 176 by 78. That becomes false, so it has to describe a 176-wide panel whose height follows the filled rows, 78 for 27 stacks, and note that getHoveredSlot only reports slots that exist. getItemAt, getKey, getParentContainer and the constructor signature stay untouched. The key-based child lookup that follows a hovered slot therefore behaves the same, and the debugging loop that reads getItemAt keeps its current behaviour.

A test should pin down several cases. A 27-stack window keeps inWindow true at top + 77 and false at top + 78. A 9-stack window returns -1 for a point in what used to be the second row and reports not-in-window just below top + 42. A 20-stack window returns -1 for the cell that would be slot 23 but 19 for the last real stack. A 36-stack window maps a point on the fourth row to slot 27 + column. An empty array should give -1 everywhere in the grid band and never throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a 176 by 78 panel with a title and item stacks nine per row at 18-pixel steps, placed by
- * init from the screen width and the length of the key's path. inWindow and getHoveredSlot
- * hit-test the same geometry that render draws. A click outside the panel unregisters the key with
- * ObratiaClient and then pops this screen through ObratiaUi, while onClose calls closeAll instead.
+ * Draws a 176-wide panel with a title and item stacks nine per row at 18-pixel steps, as tall as
+ * the rows the stacks fill (78 pixels for 27 stacks), placed by init from the screen width and the
+ * length of the key's path. inWindow and getHoveredSlot hit-test the same geometry that render
+ * draws, and getHoveredSlot only answers slots that hold an entry of the array. A click outside
+ * the panel unregisters the key with ObratiaClient and then pops this screen through ObratiaUi,
+ * while onClose calls closeAll instead.
  */
 package obratia.client;
 
@@ -18,6 +20,10 @@
     private final AbstractContainerScreen<?> parent;
     private final ItemStack[] items;
     private final ShulkerKey key;
+    // Rows of the grid and the panel height they give: 18 for the title band, 18 per row and 6
+    // below the last row, so three rows give 78. An empty array still gets one row.
+    private final int rows;
+    private final int panelHeight;
     private int left;
     private int top;
 
@@ -27,6 +33,8 @@
         this.parent = parent;
         this.items = items;
         this.key = key;
+        this.rows = Math.max(1, (items.length + 8) / 9);
+        this.panelHeight = 18 + rows * 18 + 6;
     }
 
     public AbstractContainerScreen<?> getParentContainer() {
@@ -50,22 +58,28 @@
     }
 
     public boolean inWindow(int mx, int my) {
-        return mx >= left && mx < left + 176 && my >= top && my < top + 78;
+        return mx >= left && mx < left + 176 && my >= top && my < top + panelHeight;
     }
 
     /**
      * Offsets to the grid corner (8, 18) and maps 18-pixel cells to row * 9 + column, else -1;
-     * with left 72 and top 20, the point (99, 39) gives x 19, y 1, so slot 1.
+     * with left 72 and top 20, the point (99, 39) gives x 19, y 1, so slot 1. The grid spans only
+     * the rows the stacks fill, and a cell past the last stack of a short last row gives -1 too, so
+     * any other result is a valid index for getItemAt.
      */
     public int getHoveredSlot(int mx, int my) {
         int x = mx - left - 8;
         int y = my - top - 18;
-        return x >= 0 && x < 162 && y >= 0 && y < 54 ? y / 18 * 9 + x / 18 : -1;
+        if (x < 0 || x >= 162 || y < 0 || y >= rows * 18) {
+            return -1;
+        }
+        int slot = y / 18 * 9 + x / 18;
+        return slot < items.length ? slot : -1;
     }
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        graphics.fill(left, top, left + 176, top + 78, 0xFFC6C6C6);
+        graphics.fill(left, top, left + 176, top + panelHeight, 0xFFC6C6C6);
         graphics.drawString(font, title, left + 8, top + 6, 0x404040);
         for (int i = 0; i < items.length; i++) {
             int x = left + 8 + i % 9 * 18;
